Several checks in the coupon tests pack many conditions into one bare assertTrue, or dereference started intents and extras without checking them. A failure then gives a plain AssertionError or a NullPointerException. Each condition should fail on its own, with a message saying what went wrong and what was actually there.

At the end of the voucher test, one assertTrue checks the deleted flags of four server records at once: `all.get(9).deleted && all.get(10).deleted && !all.get(8).deleted && !all.get(11).deleted`. If any one of them is wrong, JUnit reports only "AssertionError", with no hint whether the wrong voucher was deleted or the right one was missed. If the server list is shorter than expected, the failure is an IndexOutOfBoundsException instead.

The sharing test has the same weakness. The rule dialog check joins `isShowing()` with a text search in one condition. The SMS and email checks call `sms.getAction()` and `mail.getParcelableExtra(...)` straight on the result of `getNextStartedActivity()`, which is null when nothing was started. The extra strings are used the same way, though they may also be null.

I split each compound condition into separate assertions, each with its own message. The voucher block first pins the list size at 12, which is what its comment implies: the new user's voucher, 券0 to 券8, the used one and the expired one. It then names each index it expects to be deleted or kept. In the sharing block the started intents and the nested EXTRA_INTENT are checked before use. The string extras are read into locals so the message can show the actual body next to the expected code.

I keep assertTrue with a `!= null` condition rather than bringing in assertNotNull, so the imports stay as they are. No condition is loosened: every old condition is still checked, only one at a time, plus the size and non-null guards. Two examples. If the used voucher at index 10 were left undeleted, the old code fails with a bare AssertionError. The new code fails with "the used voucher (index 10) should be marked deleted". If the SMS intent carried no sms_body, the old line throws a NullPointerException. The new one reports that sms_body lacks the code and shows null.

@@ -111,7 +111,11 @@
 		// marked deleted.
 		assertEquals(10, rows(lv));
 		List<Voucher> all = server.getVouchers(u.getId());
-		assertTrue(all.get(9).deleted && all.get(10).deleted && !all.get(8).deleted && !all.get(11).deleted);
+		assertEquals("server voucher count", 12, all.size());
+		assertTrue("券8 (index 9) should be marked deleted", all.get(9).deleted);
+		assertTrue("the used voucher (index 10) should be marked deleted", all.get(10).deleted);
+		assertFalse("券7 (index 8) should not be marked deleted", all.get(8).deleted);
+		assertFalse("the expired voucher (index 11) should not be marked deleted", all.get(11).deleted);
 	}
 
 	@Test
@@ -163,20 +167,28 @@
 		TextView info = (TextView) a.findViewById(R.id.youhui_information);
 		((Spanned) info.getText()).getSpans(0, info.length(), ClickableSpan.class)[0].onClick(info);
 		Dialog rule = ShadowDialog.getLatestDialog();
-		assertTrue(rule.isShowing() && texts(rule.getWindow().getDecorView()).contains("优惠规则"));
+		assertTrue("the rule link did not show a dialog", rule != null && rule.isShowing());
+		String ruleText = texts(rule.getWindow().getDecorView());
+		assertTrue("the rule dialog lacks 优惠规则: " + ruleText, ruleText.contains("优惠规则"));
 		rule.findViewById(R.id.btn_ok).performClick();
-		assertFalse(rule.isShowing());
+		assertFalse("the rule dialog stayed open after OK", rule.isShowing());
 
 		click(a, R.id.btn_share_by_sms);
 		// The SMS share must start ACTION_SENDTO with the code in sms_body. The email share must
 		// start a chooser whose EXTRA_INTENT text holds the code.
 		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("the SMS share started no activity", sms != null);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertTrue(sms.getStringExtra("sms_body").contains(code));
+		String body = sms.getStringExtra("sms_body");
+		assertTrue("sms_body lacks the code " + code + ": " + body, body != null && body.contains(code));
 		click(a, R.id.btn_share_by_email);
 		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("the email share started no activity", mail != null);
 		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-		assertTrue(((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(code));
+		Intent mailTarget = (Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the chooser carries no EXTRA_INTENT", mailTarget != null);
+		String mailText = mailTarget.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("the email text lacks the code " + code + ": " + mailText, mailText != null && mailText.contains(code));
 
 		// Before any install, QQ reports its client missing. Once both packages are registered, QQ
 		// with no forced result gives a cancel, Wechat forced to complete gives success, and
